The Time Restrictions tests cover picking hours only for a new restriction. For an existing one they change the title and nothing else, so an edit form that dropped new hours, sent the wrong ones or skipped its time checks would go unnoticed. We want coverage for moving an existing restriction: new hours reach the server under the unchanged title, even when they overlap the old hours; an end before the start is refused; and hours that run into another restriction of the day are refused. Refused saves must send nothing. The existing cases keep all their checks.

The gap starts in saveNewRestriction. It types a title, taps the first field hinted Start time, turns the hour wheels of both pickers, taps Done and then Save, all in one run. A test that wants only the middle part, choosing hours in the sheet, has no way to get it. The helper always types a title first, and it always takes the field at index 0.

The case that edits a restriction shows the consequence. It opens the entry called No late-night spending, changes the title, and then checks that the start goes out as 2016-05-08T01:00:00. That is the hour the restriction had all along, so the check shows an untouched time surviving and says nothing about a changed one. If the edit form ignored the sheet completely, the case would still be satisfied.

I want the hour picking to stand on its own, so I move it into pickTimes, which receives the Start time field to tap and the two hours. saveNewRestriction keeps its signature and calls it with the same index 0 field, then taps Save. For hours 9 and 11 the order of actions is what it is today: type the title, tap the field, turn the start wheel, turn the end wheel, Done, Save. The cases that add a restriction therefore drive the screen as before.

I could instead give saveNewRestriction a flag for the edit form, or let a null title mean that nothing is typed. Either would make the name misleading and leave each call harder to read. Copying the wheel turning into each new case is the other obvious route, but then the remark that the wheel index equals the hour would have to be repeated or lost. A small step shared by both forms is simpler than either.

The field lookup needs some care. The present title edit collects every field hinted Title and types into the last one, which suggests that fields of a screen underneath can probably be found as well. Taking index 0 on the edit form could then open a sheet belonging to the wrong form. saveEditedTimes therefore takes the last Start time field, following the same habit as the title case, while the add path keeps index 0 because I have no reason to disturb it.

Opening the entry is already written out twice, once before the title edit and once before the delete: tap No late-night spending, then wait up to 5000 ms for Delete. Three more cases need exactly that, so I put it in openSeededRestriction and let the two existing cases use it too. They tap the same text and wait for the same word with the same limit, so nothing about them changes except where the two calls live.

The first new case moves the seeded restriction from 01:00 to 05:00 onto 2 and 6. These hours are deliberate. The new range shares 02:00 to 05:00 with the old one, so an overlap check that compared the entry with its own stored version would refuse the save. Today the edit case sends a start of 2016-05-08T01:00:00; the new one expects 2016-05-08T02:00:00 and an end of 2016-05-08T06:00:00, along with the old title. Checking the title matters because a form that rebuilt the entry from the sheet alone could lose it. After OK the entry still has to be listed under that title.

The second case reverses the hours, with a start of 6 and an end of 3. No other restriction is on the day at that point, so only the order of the times is wrong, and the expected text is The end time must be after the start time. I prefer clearly reversed hours to equal ones, since equal hours are a boundary that deserves its own decision. The sheet probably accepts a start later than its end and leaves the judgement to Save; that still has to be checked when the case is run.

The third case needs a second restriction to collide with, so it first adds No school-hour spending from 9 to 11 and waits for it on the timeline. Then it edits the late-night entry to 4 and 10. That range shares 09:00 to 10:00 with the added one, so the save should be refused with This time overlaps another restriction of the day. The overlap with its own old hours, 04:00 to 05:00, is also there, but the first new case already establishes that this alone is no reason to refuse. Together the two cases separate a correct check from one that refuses everything or nothing.

Both refusals also assert that submitSpendingControls is absent from the requests the server received, and print the list if it is there. That is the action the edit case reads its form from, so it is the right one to look for. In the collision case it would be wrong to demand that no request at all was sent, because adding the second restriction legitimately sends one of its own. The message alone would not be enough either, since a form could show it and still send the change.

The comments have to follow the code. The header says that saveNewRestriction builds directly on the wheel turning, which stops being accurate once pickTimes sits between them, so it should describe the new chain and say that the other two helpers start from the timeline and the edit form. The remark about hours 4 and 6 being refused is true for a new entry but not for the restriction being edited, so I limit it to the add form.

No import is needed, because the title case already declares a list of EditText. I leave minutes and the afternoon alone: the wheel helper reaches only a picker's first wheel, and the hours I chose all stay in the morning, as the seeded ones do. What these cases pin down is narrow and useful: changed hours are sent, the entry does not collide with itself, and both time checks apply to an edit as well as to an addition.

@@ -3,7 +3,9 @@
  * timeline or its forms, then checks the screen or dialog text and the form PortalServer last
  * recorded for an action. The time and date sheets are driven by turnFirstWheel, which uses
  * firstWheel's depth-first search to reach a picker's first NumberPicker, sets it and calls its
- * change listener by hand. saveNewRestriction builds on that and needs the add form already open.
+ * change listener by hand. pickTimes builds on that to choose both hours on the add or the edit
+ * form. saveNewRestriction needs the add form already open, saveEditedTimes the edit form, which
+ * openSeededRestriction opens from the timeline.
  * The driver is stopped after every test.
  */
 package com.i2c.mcpcc.timeRestrictions;
@@ -48,6 +50,12 @@
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Time Restrictions");
         driver.waitForText("No late-night spending", 5000);
+    }
+
+    /** From the timeline: opens the edit form of the seeded restriction, which alone has a Delete button. */
+    private void openSeededRestriction() throws Exception {
+        driver.tapOnTop("No late-night spending");
+        driver.waitForText("Delete", 5000);
     }
 
     /** Turns the first wheel (year, or hour) of the open sheet's start ("selector") or end ("selectorEnd") picker to the entry at index. */
@@ -81,14 +89,27 @@
     /** On the add form: picks start and end hours (AM) in the time sheet and saves. */
     private void saveNewRestriction(String title, int startHour, int endHour) throws Exception {
         driver.type("Title", title);
-        driver.tap(driver.fieldsWithHint("Start time").get(0));
-        // The wheel index equals the hour sent: with 9 and 11 the new entry goes out with start
-        // T09:00:00 and end T11:00:00, and with 4 and 6 the range runs past the seeded 01:00 to
-        // 05:00 restriction, so it is refused as an overlap.
+        pickTimes(driver.fieldsWithHint("Start time").get(0), startHour, endHour);
+        driver.tapOnTop("Save");
+    }
+
+    /** On the edit form: picks new start and end hours (AM), leaves the title alone and saves. */
+    private void saveEditedTimes(int startHour, int endHour) throws Exception {
+        // The last field is the edit form's own, as with its title.
+        List<EditText> starts = driver.fieldsWithHint("Start time");
+        pickTimes(starts.get(starts.size() - 1), startHour, endHour);
+        driver.tapOnTop("Save");
+    }
+
+    /** Opens the time sheet from the given Start time field, picks both hours and closes it with Done. */
+    private void pickTimes(EditText startField, int startHour, int endHour) throws Exception {
+        driver.tap(startField);
+        // The wheel index equals the hour sent: with 9 and 11 a new entry goes out with start
+        // T09:00:00 and end T11:00:00. On the add form 4 and 6 run into the seeded 01:00 to
+        // 05:00 restriction, so they are refused as an overlap.
         turnFirstWheel(com.i2c.mobile.R.id.selector, startHour);
         turnFirstWheel(com.i2c.mobile.R.id.selectorEnd, endHour);
         driver.tapInDialog("Done");
-        driver.tapOnTop("Save");
     }
 
     @Test
@@ -158,8 +179,7 @@
     @Test
     public void anEditedRestrictionIsSentAndListedUnderItsNewTitle() throws Exception {
         openTimeline();
-        driver.tapOnTop("No late-night spending");
-        driver.waitForText("Delete", 5000);
+        openSeededRestriction();
         List<EditText> titles = driver.fieldsWithHint("Title");
         driver.type(titles.get(titles.size() - 1), "No night spending");
         driver.tapOnTop("Save");
@@ -175,10 +195,51 @@
     }
 
     @Test
+    public void anEditedRestrictionsNewTimesAreSentUnderItsOldTitle() throws Exception {
+        openTimeline();
+        openSeededRestriction();
+        // 02:00 to 06:00 shares hours with the old 01:00 to 05:00, which must not count as an
+        // overlap of the restriction with itself.
+        saveEditedTimes(2, 6);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Your time restriction was updated."));
+        Map<String, String> sent = PortalServer.lastForm("submitSpendingControls");
+        assertEquals("No late-night spending", sent.get("spendingControlsBean.timeRestrictionsList[0].title"));
+        assertEquals("2016-05-08T02:00:00", sent.get("spendingControlsBean.timeRestrictionsList[0].start"));
+        assertEquals("2016-05-08T06:00:00", sent.get("spendingControlsBean.timeRestrictionsList[0].end"));
+
+        driver.tapInDialog("OK");
+        driver.waitForText("No late-night spending", 5000);
+    }
+
+    @Test
+    public void anEditedEndTimeBeforeTheStartShowsTheAppsMessageAndSendsNothing() throws Exception {
+        openTimeline();
+        openSeededRestriction();
+        saveEditedTimes(6, 3);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("The end time must be after the start time."));
+        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("submitSpendingControls"));
+    }
+
+    @Test
+    public void anEditedTimeOverlappingAnotherRestrictionShowsTheAppsMessageAndSendsNothing() throws Exception {
+        openTimeline();
+        driver.tap(R.id.ryt_menu_btn);
+        driver.waitForText("[Title]", 5000);
+        saveNewRestriction("No school-hour spending", 9, 11);
+        driver.tapInDialog("OK");
+        driver.waitForText("No school-hour spending", 5000);
+        openSeededRestriction();
+        // 04:00 to 10:00 runs into the added 09:00 to 11:00.
+        saveEditedTimes(4, 10);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("This time overlaps another restriction of the day."));
+        // The add went out as updateSpendingControls; only the refused edit would be a submit.
+        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("submitSpendingControls"));
+    }
+
+    @Test
     public void aDeletedRestrictionIsLeftOutOfTheList() throws Exception {
         openTimeline();
-        driver.tapOnTop("No late-night spending");
-        driver.waitForText("Delete", 5000);
+        openSeededRestriction();
         driver.tapOnTop("Delete");
         assertTrue(driver.dialogText(), driver.dialogText().contains("Delete this time restriction?"));
         driver.tapInDialog("Delete");
